The attendee list that pops up from the dial can only call the number of a tapped row. Often a user wants the number elsewhere, for a message, a note or another app, and today the only way to get it is to read it off the row and type it again. Holding a row should copy that attendee's number to the clipboard, confirm it briefly on screen, and leave the list open without placing a call. Rows that carry no number should say there is nothing to copy rather than silently doing nothing.

The class builds a one-off AlertDialog around a ListView. Each entry comes in as a single string of the form "name  -  number". The adapter splits it with nameOf and numberOf and puts the two halves into separate TextViews. The only interaction on a row is the item click listener: it dismisses the shared static dialog and hands the number to call. That method places the call directly when CALL_PHONE is granted and otherwise opens the dialer with the number filled in. Nothing else is wired to the list.

So the gap is plain. The dialog is the one place where the attendees' numbers are laid out together, yet the only thing you can do with a number is dial it. There is no long-click listener on the ListView. As far as I can tell from how AbsListView handles touches, a press that is held and then released without a long-click handler is most likely treated as an ordinary tap, which would dismiss the list and start a call. That is the opposite of what someone holding a row to grab the number wants.

I want a long press on a row to copy that row's number to the clipboard, show a short toast saying what was copied, and leave the dialog open. The user can then still tap a row to call, or dismiss the list themselves. Copying is a side action, and closing the list would make the user reopen it just to call someone next.

The number has to come from the same place the click path gets it, numberOf applied to parent.getItemAtPosition(position). That way what is copied is exactly what would be dialled, with the same handling of entries that lack the separator. Splitting the entry a second way for copying would let the two actions drift apart. The listener has to return true. That consumes the gesture, so the release after the long press is not also taken as a click, and no call is placed. Registering an OnItemLongClickListener also makes the list long-clickable, so the press gets detected in the first place.

The copying itself belongs in a small private static helper next to call, taking the context and the number, the same shape call already has. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. That needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. These are platform classes, like the Intent and Uri the file already uses. The service lookup can in principle return null, and in that case the helper should simply return rather than throw out of a touch callback. Unlike show, the listeners are not inside the try block.

Entries with an empty number need care. numberOf returns everything after the last separator, so an entry like "Bob  -  " yields an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success. Instead, when StringUtils.isBlank(number) is true, the helper shows a "No number to copy" toast and leaves the clipboard alone. The listener still returns true in that case. Returning false would let the release fall through to the click path and try to dial an empty tel: URI. An entry with no separator at all, say "Reception", goes through numberOf unchanged, so "Reception" is what gets copied. That matches what a tap would try to dial, and I keep the two consistent rather than inventing a rule only for copying.

Take an example. For the entry "Ann Lee  -  +1 555 0100", nameOf gives "Ann Lee" and numberOf gives "+1 555 0100". Under the present lines, holding that row and letting go probably ends in the click handler: the dialog is dismissed and call gets "+1 555 0100". Under the new lines, the long-click handler runs instead. The clipboard holds "+1 555 0100", a toast reads "+1 555 0100 copied", the dialog stays showing, and no call intent is started. A quick tap on the same row still dismisses and calls exactly as before.

The toast texts and the clip label go in package-visible constants next to SEPARATOR. There are three: the clip label, a copied message with a single %s for the number, and the no-number message. The file has no string resources of its own for this, and adding entries to the resources would mean touching files outside this one. Plain constants in the class keep the change self-contained and easy for a test to compare against, in the same way SEPARATOR is already package-visible for that reason.

I considered making copying the only action, or replacing the positive button with a copy-all action. Neither fits. MainDial passes " " as the first button string, which is blank, so no positive button appears at all, and a copy-all button would only help the rare case of wanting every number at once. A per-row long press needs no new parameter, so the existing call from MainDial keeps compiling and gets the same dialog, title, message and cancel button it gets now. The tap-to-call path is untouched.

Two comments have to change with the behaviour. The class Javadoc says rows are tapped to call. The show Javadoc describes only the title, message, button and contacts arguments. Both should say that a long press copies the row's number and keeps the list open, so nobody reading them expects every interaction to dismiss the dialog.

A test alongside MainDialJobsTest can open the dialog through the dial, find the list by R.id.attendee_contact_lv as that test already does, and perform a long click on the first row. It should then assert that the dialog is still showing and that the clipboard's primary clip holds exactly the number part of the entry. It should also assert that no call or dial intent was started. A second case should long-press an entry whose number part is empty and check that the clipboard content is unchanged and the dialog remains open.

Finally, the rest stays as it is. The helper runs on the UI thread inside the listener, just as call does. The toast uses the same context that show received, and the dialog state is not touched by copying. The static dialog field that tests read keeps the same meaning. It is still set only by show and still dismissed only by the tap, the cancel button, a touch outside or the back key, or a later show.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrorex.dials.R;
 
@@ -22,7 +25,8 @@
 
 /**
  * Lists the attendees of a call, one "name  -  number" entry a row, and calls the number of the
- * row that is tapped. Holds one shared static dialog; show() dismisses the previous one.
+ * row that is tapped. A long press on a row copies its number to the clipboard and keeps the list
+ * open. Holds one shared static dialog; show() dismisses the previous one.
  */
 public class DialsContactAlertDialog {
 
@@ -34,11 +38,27 @@
      */
     static final String SEPARATOR = "  -  ";
 
+    /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    static final String CLIP_LABEL = "Attendee number";
+
+    /**
+     * Toast shown after a number is copied; %s is the number.
+     */
+    static final String COPIED_MESSAGE = "%s copied";
+
+    /**
+     * Toast shown when a long-pressed row has no number to copy.
+     */
+    static final String NO_NUMBER_MESSAGE = "No number to copy";
+
     public static AlertDialog dialog;
 
     /**
      * Shows the list. A blank title, message or first button string leaves that part out; the
-     * second button string labels the cancel button.
+     * second button string labels the cancel button. Tapping a row calls its number; a long press
+     * copies the number to the clipboard and leaves the list showing.
      *
      * @param contacts entries of the form "name  -  number"
      */
@@ -73,6 +93,13 @@
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                     dialog.dismiss();
                     call(context, numberOf((String) parent.getItemAtPosition(position)));
+                }
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    copy(context, numberOf((String) parent.getItemAtPosition(position)));
+                    return true;
                 }
             });
 
@@ -117,4 +144,21 @@
         Intent intent = new Intent(mayCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the number on the clipboard and says so in a toast. A blank number is not copied, so
+     * whatever the clipboard holds stays there.
+     */
+    private static void copy(Context context, String number) {
+        if (StringUtils.isBlank(number)) {
+            Toast.makeText(context, NO_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, String.format(COPIED_MESSAGE, number), Toast.LENGTH_SHORT).show();
+    }
 }
